The VIP customization form forgets the industry, investment amount and location choices whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the picker is open. The typed fields come back, but the picked names disappear, the labels lose their colour, and the ids sent to the server revert to nothing. The user then has to pick all three again or sees a "please choose" toast for no obvious reason. The three choices should survive recreation exactly as they were picked, including the position each picker highlights next time.

Today the three choices live only in plain fields: industryName, industryId and industryPosition, the matching investAmount trio and the location trio. The only place they are written is onActivityResult, which switches on result code 101, 102 or 103, copies EXTRA_NAME, EXTRA_ID and EXTRA_POSITION into the fields, puts the name into the display TextView and recolours the label next to it. onCreate does nothing with its savedInstanceState. It only finds the views through resetPosition and installs the touch listener through exitApp.

When the activity is recreated, every one of those fields starts again at its declared default. That means a null name, a null id and position -1. The EditTexts for requirement, name and mobile carry ids, so the framework restores what the user typed into them. A plain TextView does not keep its text across recreation unless it is set up to freeze it, so industryText, investAmountText and locationText come back with whatever the layout gives them. Nothing re-applies the "#666666" colour either. The form therefore looks half reset: text the user typed is still there, choices the user made are gone.

Here is a concrete case. The user picks location position 3, which comes back as name "X" and id "12", and then rotates the phone. Under the current lines the new instance has locationId null, locationPosition -1 and an empty locationText. Reopening the location picker sends EXTRA_POSITION -1, so nothing is checked. Pressing submit stops in validateForm at the first empty choice and shows "请选择行业" or "请选择所在地" even though the user picked them a moment ago. After the change the same rotation leaves locationName "X", locationId "12" and locationPosition 3, with the text shown and the label recoloured. The picker opens with position 3 checked, and addParams sends area_id 12.

The worse case is process death while a picker is open. The user chooses an industry, opens the location picker, and the system kills the process in the background. On return a fresh instance receives the location result in onActivityResult, but the industry choice is lost. Everything that happens after that depends on a selection the user can no longer see.

The fix belongs in the instance state Bundle, because that is the mechanism the platform already uses to rebuild this screen. I save the three trios in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered onRestoreInstanceState instead. Restoring in onCreate is simpler to reason about because it runs after resetPosition has found the views, and it is certainly done before any pending onActivityResult arrives, since results are delivered after the activity has been created. In the process death case, the saved industry choice is restored first and the fresh location result is then applied on top, which is the order the user expects.

I also considered persisting the choices somewhere durable, such as preferences, so they survive even after the form is closed. The form is a one-off request that closes itself on success, and bringing back a stale draft next time would be a different feature with its own questions. The Bundle covers recreation, and recreation is where the gap is.

To keep the display logic in one place, I move the body of each onActivityResult case into a single helper, applyChoice. It takes a type (0, 1 or 2, the same numbering the pickers get as EXTRA_TYPE), a name, an id and a position. It sets the three fields, puts the name in the TextView and recolours the label, exactly as each case does now. onActivityResult then only checks that data is present and that the result code is between 101 and 103, and passes resultCode - 101 as the type. Any other result code is ignored, as the switch without a default ignores it today. A missing intent still changes nothing, so leaving the picker with its back button behaves as before. The restore path calls the same helper, which guarantees that a restored choice looks identical to a freshly picked one.

For saving I write a trio only when the picker has actually returned something, meaning the name or the id is not null. If I stored untouched trios too, restoring them would call applyChoice with null values and recolour labels that were never chosen. That would make an untouched field look answered. On restore I check for the position key, which saveChoice always writes together with the other two, and only then apply the trio. The position is read with -1 as its default to match the field's initial value.

There is one small edge. A picker that returned both a null name and a null id still recolours its label today, and such a trio would not be saved, so after recreation the label would lose its colour again. The picker presumably always returns a name for a real row, and a result with neither value gives the server nothing to use, so I accept this. The field comment should not imply otherwise.

The keys are private string constants kept next to the fields. I use nine of them, one per stored value, so that each trio can be read back independently. These keys exist only inside this screen's saved state, and no server or stored file depends on them.

Typed fields need nothing extra. resetPosition prefills name and mobile from the saved profile when a token exists. The framework's own view state restoration runs after onCreate, so whatever the user changed in those EditTexts wins over the prefill, as it does today. The touch listener on requirementEdit is untouched.

Some comments become false and must be corrected. The header comment should say that the choices survive recreation. The comment above the fields says the ids are set only in onActivityResult, which will no longer be true because applyChoice sets them from both onActivityResult and the saved state. The comment inside onActivityResult about the back button and the 103 example still holds and stays. The "Also recolors" note moves with the code into applyChoice. validateForm, getUrl, addParams and submitCallback keep their behaviour. validateForm still checks the display texts, and those now agree with the ids after a restore, so the server receives exactly what the form shows.

A test should rotate or recreate the activity after picking all three choices. It should assert that the three TextViews show the names, that the labels carry "#666666", and that reopening each picker sends the stored EXTRA_POSITION. It should also check that a submit right after recreation passes validation and posts industry_id, money_id and area_id with the picked ids. A second test should recreate with only one choice made and confirm that the other two labels keep their layout colour and that validation still stops at the first missing choice with its usual toast. A third should deliver a result to a recreated instance and confirm that it overrides only its own trio.

Finally, a result code outside 101 to 103 that arrives with data must still leave every field untouched, which the range check guarantees.

@@ -4,7 +4,8 @@
  * VIPCustomizeSelectActivity with EXTRA_TYPE 0, 1 or 2 and the position picked last time.
  * onActivityResult takes the chosen name, id and position back by result code. Submit runs
  * validateForm and then execute2 with submitCallback, whose request is built by getUrl and
- * addParams; a successful reply closes the screen.
+ * addParams; a successful reply closes the screen. The three choices are kept in the saved
+ * instance state, so they survive recreation of the screen.
  */
 package com.bravavex.shengyijie.activity;
 
@@ -72,6 +73,11 @@
 		resetPosition();
 		// Must follow resetPosition, which assigns requirementEdit.
 		exitApp();
+		// Also needs the views from resetPosition; a pending picker result is applied later, on
+		// top of what is restored here.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	/**
@@ -88,39 +94,18 @@
 		// When the picker is left with its back button it sets no result, so data is null and
 		// nothing changes. For example, a location pick returns code 103 with its name, id and
 		// list position.
-		if (data != null) {
-			switch (resultCode) {
-			case 101:
-				industryName = data.getStringExtra("EXTRA_NAME");
-				industryId = data.getStringExtra("EXTRA_ID");
-				industryPosition = data.getIntExtra("EXTRA_POSITION", -1);
-				industryText.setText(industryName);
-				// Also recolors the matching label once a choice exists.
-				industryColorText.setTextColor(Color.parseColor("#666666"));
-				break;
-			case 102:
-				investAmountName = data.getStringExtra("EXTRA_NAME");
-				investAmountId = data.getStringExtra("EXTRA_ID");
-				investAmountPosition = data.getIntExtra("EXTRA_POSITION", -1);
-				investAmountText.setText(investAmountName);
-				investColorText.setTextColor(Color.parseColor("#666666"));
-				break;
-			case 103:
-				locationName = data.getStringExtra("EXTRA_NAME");
-				locationId = data.getStringExtra("EXTRA_ID");
-				locationPosition = data.getIntExtra("EXTRA_POSITION", -1);
-				locationText.setText(locationName);
-				locationColorText.setTextColor(Color.parseColor("#666666"));
-				break;
-			}
+		if (data != null && resultCode >= 101 && resultCode <= 103) {
+			// The picker's result code is 101 plus the type it was opened with.
+			applyChoice(resultCode - 101, data.getStringExtra("EXTRA_NAME"), data.getStringExtra("EXTRA_ID"),
+					data.getIntExtra("EXTRA_POSITION", -1));
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * The three ids are set only in onActivityResult and sent by addParams; the names are kept for
-	 * display.
+	 * The three ids are set only through applyChoice, from onActivityResult or from the saved
+	 * instance state, and sent by addParams; the names are kept for display.
 	 */
 	TextView industryText;
 	private TextView industryColorText;
@@ -138,6 +123,17 @@
 	EditText nameEdit;
 	EditText mobileEdit;
 
+	// Keys under which each picker's choice is kept in the saved instance state.
+	private static final String STATE_INDUSTRY_NAME = "industry_name";
+	private static final String STATE_INDUSTRY_ID = "industry_id";
+	private static final String STATE_INDUSTRY_POSITION = "industry_position";
+	private static final String STATE_INVEST_NAME = "invest_amount_name";
+	private static final String STATE_INVEST_ID = "invest_amount_id";
+	private static final String STATE_INVEST_POSITION = "invest_amount_position";
+	private static final String STATE_LOCATION_NAME = "location_name";
+	private static final String STATE_LOCATION_ID = "location_id";
+	private static final String STATE_LOCATION_POSITION = "location_position";
+
 	private void resetPosition() {
 		industryText = (TextView) findViewById(R.id.industry_text);
 		industryColorText = (TextView) findViewById(R.id.color_industry_text);
@@ -155,6 +151,78 @@
 			mobileEdit.setText(UserPrefs.getMobile(this));
 		}
 
+	}
+
+	/**
+	 * Takes over one picker's choice, with type 0, 1 or 2 as sent in EXTRA_TYPE: keeps the name, id
+	 * and position, shows the name and recolors the matching label.
+	 */
+	private void applyChoice(int type, String name, String id, int position) {
+		switch (type) {
+		case 0:
+			industryName = name;
+			industryId = id;
+			industryPosition = position;
+			industryText.setText(industryName);
+			// Also recolors the matching label once a choice exists.
+			industryColorText.setTextColor(Color.parseColor("#666666"));
+			break;
+		case 1:
+			investAmountName = name;
+			investAmountId = id;
+			investAmountPosition = position;
+			investAmountText.setText(investAmountName);
+			investColorText.setTextColor(Color.parseColor("#666666"));
+			break;
+		case 2:
+			locationName = name;
+			locationId = id;
+			locationPosition = position;
+			locationText.setText(locationName);
+			locationColorText.setTextColor(Color.parseColor("#666666"));
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChoice(outState, STATE_INDUSTRY_NAME, STATE_INDUSTRY_ID, STATE_INDUSTRY_POSITION, industryName,
+				industryId, industryPosition);
+		saveChoice(outState, STATE_INVEST_NAME, STATE_INVEST_ID, STATE_INVEST_POSITION, investAmountName,
+				investAmountId, investAmountPosition);
+		saveChoice(outState, STATE_LOCATION_NAME, STATE_LOCATION_ID, STATE_LOCATION_POSITION, locationName,
+				locationId, locationPosition);
+	}
+
+	/**
+	 * Writes one picker's choice only if the picker has returned one, so that an untouched picker
+	 * keeps its untouched look after recreation.
+	 */
+	private void saveChoice(Bundle outState, String nameKey, String idKey, String positionKey, String name,
+			String id, int position) {
+		if (name == null && id == null) {
+			return;
+		}
+		outState.putString(nameKey, name);
+		outState.putString(idKey, id);
+		outState.putInt(positionKey, position);
+	}
+
+	/** Puts back every choice written by onSaveInstanceState, shown as if just picked. */
+	private void restoreChoices(Bundle state) {
+		if (state.containsKey(STATE_INDUSTRY_POSITION)) {
+			applyChoice(0, state.getString(STATE_INDUSTRY_NAME), state.getString(STATE_INDUSTRY_ID),
+					state.getInt(STATE_INDUSTRY_POSITION, -1));
+		}
+		if (state.containsKey(STATE_INVEST_POSITION)) {
+			applyChoice(1, state.getString(STATE_INVEST_NAME), state.getString(STATE_INVEST_ID),
+					state.getInt(STATE_INVEST_POSITION, -1));
+		}
+		if (state.containsKey(STATE_LOCATION_POSITION)) {
+			applyChoice(2, state.getString(STATE_LOCATION_NAME), state.getString(STATE_LOCATION_ID),
+					state.getInt(STATE_LOCATION_POSITION, -1));
+		}
 	}
 
 	private void exitApp() {
